When a friend request fails because the call throws or the server answers with a status other than 200, AddFriendTask2 sends nothing to either handler. The screen that started the request never learns that it is over, and the user cannot tell a lost request from a slow one. A request that brings back no usable reply should be reported to both handlers with code 2, the code they already get for any reply other than "1" or "3". Codes, order and results for replies that do arrive must stay as they are.

The whole job of this task is to turn one friend request into a small number that two Handler objects can react to. In doInBackground the string from AddFriendToServer is tested for null, and only a non-null string leads to any sendEmptyMessage call. Inside that test, "1" gives 1, "3" gives 3, and everything else gives 2, each sent first to gFLHandler and then to aAFHandler. A null string skips the block entirely, and the method goes on to its own return null.

Null is not a rare or theoretical value here. The description above AddFriendToServer says it returns the body of a 200 reply, or null on another status or any exception. So an unreachable server, a timeout that surfaces as an exception, and a server error page with status 500 all end in null. These are the ordinary ways for a phone on a weak connection to fail, and they are exactly the cases in which nobody is told anything.

The cause is that null is treated as "nothing to report" when it really means "the request did not succeed". The log line before the test writes the text "null", so a developer watching the log can see what happened, but neither handler gets a message. Since the handlers are the only channel this code uses to report an outcome, silence there means the outcome is lost.

Take a reply of null first. Under the present lines the outer condition is false, gFLHandler gets nothing and aAFHandler gets nothing. Under the new lines codeForReply returns CODE_FAILED, which is 2, and sendToHandlers passes 2 to gFLHandler and then 2 to aAFHandler. The background method still returns null afterwards, so nothing changes for the AsyncTask result.

Now take a reply of "3". Today the second branch sends 3 to gFLHandler and 3 to aAFHandler. With the new lines codeForReply returns 3 and the same two messages go out in the same order. A reply of "0" or an empty body gives 2 to both before and after. Only the null case behaves differently, and that is the difference I want.

I considered a fourth code for "no usable reply", which would let a screen say "check your connection" instead of a general failure. The trouble is that the receivers live in other classes and would have to learn the new number. A handler that does not know it would probably ignore it, and the silence would remain. Code 2 already covers every reply that is neither "1" nor "3", so it is the value the receivers should be prepared for, and it makes the fix work from this side alone.

Another option is to have AddFriendToServer return some text such as "0" instead of null, so that the present else branch picks it up. That would be shorter, but it would make a failed call look like a body the server really sent, and the log line would then show a made-up reply. I prefer to keep null as the honest answer of the network method and to interpret it in the one place that chooses the code.

That place deserves to be separate. At the moment the choice of code and the sending are woven together, with the pair of sendEmptyMessage calls written three times. Adding a fourth pair in an outer else would fix the bug, but it would keep the structure that allowed it, where each branch has to remember to send. If one method always returns an int and another always sends it to both handlers, there is no path through doInBackground after the reply that can end without a message. I leave 1 and 3 as plain numbers, because they mirror the body text directly, and name only the failure value, because that one now stands for several situations.

Code 2 after a failed call needs careful wording. If the connection breaks while the reply is being read, the server may well have stored the request already. So 2 cannot promise that nothing happened on the server; it can only say that success was not confirmed. I put that in the comment on CODE_FAILED so that whoever writes a handler does not read more into it. Trying the call again automatically would raise the same doubt and could send a request twice, so I stay away from it.

The callers matter because they will now receive a message where they received none. Two activities create the task with their own handlers, and they pass the same five arguments as before, so the constructor signature has to stay. How each of them treats 2 still has to be checked, but they can already receive it today for a body such as "0", so it should probably lead to some failure notice. If one of them closes a progress indicator on any message, it will now do so after a network failure as well.

A test in the project passes one handler in both positions. That handler gets each code twice today, once as gFLHandler and once as aAFHandler, and this should remain so. I therefore do not compare the two handlers or suppress a second message; a failed request simply gives such a handler 2 twice. The comment on the constructor states this, since a caller who counts messages would otherwise be surprised.

Several comments have to follow the behaviour. The header says outright that no message is sent when the reply is null, which becomes false. The description of AddFriendToServer stays correct about null, but it should say what becomes of that null. The final return null, reached after the finally block when the call fell through or threw, gets a short remark for the same reason, because that is the spot where silence used to begin.

A test should pin down the failure first: with a server that cannot be reached, each of two separate recording handlers ends up with exactly one message whose what is 2. A second case should answer with a status of 500 and expect the same, since that path reaches null without any exception. Then bodies of "1", "3", "0" and an empty one should give 1, 3, 2 and 2, each to gFLHandler before aAFHandler, to show that replies which arrive are reported as they always were. The single-handler case, with two equal messages, is worth keeping beside them.

@@ -2,7 +2,9 @@
  * Sends a friend request from a background thread, reporting to two plain Handler objects, so any
  * Handler can receive the codes. doInBackground posts the myId and id fields to addfriend.php at
  * Constant.url, logs the reply, and sends 1, 3 or 2 to both handlers for a body of "1", "3" or
- * anything else. When the reply is null, no message is sent.
+ * anything else. A request that brings back no usable reply, because the call threw or the status
+ * was not 200, is reported with 2 as well, so every run of doInBackground ends with one message to
+ * each of the two handlers.
  */
 package com.dordefen.task;
 
@@ -31,6 +33,13 @@
 
 public class AddFriendTask2 extends AsyncTask<String, String, String> {
 
+	/**
+	 * Sent when the request was not confirmed: the reply was neither "1" nor "3", or no usable
+	 * reply came back at all. In the second case the server may still have handled the request,
+	 * so this code only says that success is not known.
+	 */
+	private static final int CODE_FAILED = 2;
+
 	Handler gFLHandler;
 	Handler aAFHandler;
 	String date, service_id;
@@ -39,6 +48,21 @@
 	AppointmentEntity ae = new AppointmentEntity();
 	Context context;
 
+	/**
+	 * Prepares the request; nothing is sent to the server before the task is executed.
+	 *
+	 * Both handlers get the same code, 1, 3 or 2, once the request is over, even if it failed.
+	 * A handler passed in both positions gets the code twice.
+	 *
+	 * @param gFLHandler
+	 *            told first
+	 * @param aAFHandler
+	 *            told second
+	 * @param myId
+	 *            posted as "myId"
+	 * @param id
+	 *            posted as "id"
+	 */
 	public AddFriendTask2(Context context, Handler gFLHandler,
 			Handler aAFHandler, String myId, String id) {
 		this.context = context;
@@ -63,30 +87,16 @@
 		String result = AddFriendToServer(myId, id);
 		// Appending "" turns a null result into the text "null" for the log.
 		Log.i("result", result + "");
-		if (result != null) {
-			// A body of "1" gives 1 and "3" gives 3; any other non-null body, such as "0" or an
-			// empty one, gives 2. Each code goes to gFLHandler first, then to aAFHandler.
-			if (result.equals("1")) {
-
-				gFLHandler.sendEmptyMessage(1);
-
-				aAFHandler.sendEmptyMessage(1);
-
-			} else if (result.equals("3")) {
-				gFLHandler.sendEmptyMessage(3);
-				aAFHandler.sendEmptyMessage(3);
-			} else {
-				gFLHandler.sendEmptyMessage(2);
-				aAFHandler.sendEmptyMessage(2);
-			}
-
-		}
+		// Not conditional on the result: a failed request has to be reported too, otherwise the
+		// handlers would never learn that it is over.
+		sendToHandlers(codeForReply(result));
 		return null;
 	}
 
 	/**
 	 * Returns the 200 reply body with lines joined without separators, or null on another status
-	 * or any exception; the form values come from the myId and id fields.
+	 * or any exception; the form values come from the myId and id fields. The null is not dropped:
+	 * codeForReply turns it into CODE_FAILED, so both handlers hear about it.
 	 */
 	private String AddFriendToServer(String myPhone, String phone) {
 		HttpClient httpclient = new DefaultHttpClient();
@@ -136,7 +146,33 @@
 			// the call returned, fell through or threw.
 			httpclient.getConnectionManager().shutdown();
 		}
+		// No usable reply; doInBackground reports this as a failure.
 		return null;
 	}
 
+	/**
+	 * Picks the code for a reply of AddFriendToServer: 1 for "1", 3 for "3" and CODE_FAILED for
+	 * any other body, such as "0" or an empty one, and for a missing reply.
+	 */
+	private int codeForReply(String result) {
+		if (result == null) {
+			// The call threw or the status was not 200.
+			return CODE_FAILED;
+		}
+		if (result.equals("1")) {
+			return 1;
+		} else if (result.equals("3")) {
+			return 3;
+		}
+		return CODE_FAILED;
+	}
+
+	/**
+	 * Sends the code to gFLHandler first, then to aAFHandler.
+	 */
+	private void sendToHandlers(int code) {
+		gFLHandler.sendEmptyMessage(code);
+		aAFHandler.sendEmptyMessage(code);
+	}
+
 }
